The bank card screen can show a card that has just been deleted. If a card load or an "is it updatable" check is still waiting when a delete succeeds, its answer, gathered before the delete, reaches the view after the deletion callback and paints the old state back. After a successful delete, the view should only receive card data and updatability that were requested after that delete, and a read overtaken this way should still end in a current answer without the view asking again. Reads that no delete overtakes must behave as they do today.

The presenter has three requests that can overlap freely: deleteBank, checkBankCardUpdatable and loadMyBank. Each one maps its own success onto a view callback and knows nothing about the other two. The class comment says as much: nothing is stored between calls. That is fine while requests finish in the order they were sent, but nothing here enforces such an order. Both read successes hand baseEntity data directly to the view, whatever has happened since they were sent.

Take the awkward order. The screen calls loadMyBank, and before the answer is back the user deletes the card. The delete answer arrives first and the view gets onBankDeleted. Then the load answer arrives, composed by the server while the card still existed, and showMyBank receives that card. The last thing the view hears is that the deleted card is there. checkBankCardUpdatable has the same gap, since its answer probably describes the same card and so describes something that is gone.

The presenter is the right place to settle this, because it sees both the delete success and the read answers. All it needs to know is whether a delete succeeded between sending a read and receiving its answer. A count of confirmed deletes gives exactly that: a read remembers the count when it is sent, and compares it when it is answered. A plain boolean would not do, because someone would have to decide when to reset it, and with two reads in flight there is no good moment for that.

Dropping an overtaken answer is only half the job. If the view asked for the card and the presenter silently discards the reply, the screen could sit waiting for data that never comes. So an overtaken read has to be sent again. On the other hand, the view may well reload by itself from onBankDeleted, and then a second request would be wasted. I therefore also keep, for each kind of read, the count at which it was last sent. An overtaken answer triggers a new request only if no read of that kind has gone out since the latest delete.

With values, the present lines and a load sent before a delete give onBankDeleted followed by showMyBank with the old card. Under the new lines the load has sentAt 0 and myBankReadAt 0. The delete success raises deleteCount to 1. When the old answer comes in, 0 differs from 1, so it is not shown, and since myBankReadAt is still 0, loadMyBank runs again with sentAt 1. Its answer matches the count and goes to showMyBank.

If the view calls loadMyBank inside onBankDeleted, myBankReadAt is already 1 when the old answer arrives, so that answer is simply dropped and the view's own load supplies the data. This only works if the count goes up before the callback is made; the other way round, the view's fresh load would carry the old count and be treated as overtaken itself. The same bookkeeping covers two loads sent before one delete: the first stale answer sends one new request, the second is discarded. Without any delete, every read has sentAt equal to deleteCount and its data goes through as today.

Repetition is bounded, since a read is sent again only when a further delete has succeeded in the meantime. Only a confirmed delete counts. A failed one leaves the state alone, and the read answers around it remain valid. Read failures I leave as they are: they still go to showError, because a failure paints no outdated card, and hiding it could hide a real connection problem. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

One limit is worth stating: the count belongs to one presenter instance. If some other screen deletes a card through its own presenter, this one does not learn of it. That still has to be checked against how the screens are put together, but it is a separate matter from answers overtaking each other here. The class comment and the comments on both reads also need rewording, as they promise that nothing is stored and that the data is always passed on.

Tests should hold the api answers back and release them in a chosen order. The cases to pin down are a load overtaken by a delete, which must end in one more getMyBank request and only the new data shown; a load sent from within onBankDeleted, which must cause no extra request; two loads overtaken by one delete; a failed delete, after which a pending load is shown normally; and the overtaken case again for checkBankCardUpdatable, to prove the two reads are tracked separately.

@@ -2,9 +2,11 @@
  * Drives the bank card screen. Each public method sends one request through the inherited
  * apiService, composes it with the view's lifecycle transformer, and maps the outcome onto a
  * BankCardView callback. Parameters are gathered in a string map and passed through
- * MapUtils.getMap before the call. Nothing is stored between calls, and the view field from
- * BasePresenter is dereferenced at call time, so it must be set before any method runs. Delete
- * failures go to showDeleteError, while the two read calls share showError.
+ * MapUtils.getMap before the call. The view field from BasePresenter is dereferenced at call
+ * time, so it must be set before any method runs. Delete failures go to showDeleteError, while
+ * the two read calls share showError. Between calls only a count of successful deletes is kept,
+ * and the count at which each read was last sent. With these, read data requested before a
+ * delete is never shown after it: it is requested again, unless a later read already did so.
  */
 package app.mvp;
 
@@ -20,6 +22,15 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView>{
 
+    /** Number of deletes that have succeeded through this presenter. */
+    private int deleteCount;
+
+    /** Value of deleteCount when the latest checkBankCardUpdatable request was sent. */
+    private int updatableReadAt;
+
+    /** Value of deleteCount when the latest loadMyBank request was sent. */
+    private int myBankReadAt;
+
     /**
      * Sends the given card id as userBankId. Success reports onBankDeleted without data, and
      * failure passes the server message to the delete-specific error callback.
@@ -30,6 +41,8 @@
         apiService.delBank(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity>(view) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
+                // Counted first, so that a read the view starts from this callback is current.
+                deleteCount++;
                 view.onBankDeleted();
             }
 
@@ -41,14 +54,23 @@
     }
 
     /**
-     * Starts from an empty parameter map and passes the response data straight to the view without
-     * inspecting it.
+     * Starts from an empty parameter map and passes the response data to the view without
+     * inspecting it. If a delete has succeeded since the request was sent, the data is not shown;
+     * the check is sent again unless a later call has already done so.
      */
     public void checkBankCardUpdatable(){
+        final int sentAt = deleteCount;
+        updatableReadAt = sentAt;
         HashMap<String, String> params = new HashMap<>();
         apiService.isBankCardCanUpdate(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity<BankCardUpdateEntity>>(view) {
             @Override
             protected void onSuccess(BaseEntity<BankCardUpdateEntity> baseEntity) {
+                if (sentAt != deleteCount) {
+                    if (updatableReadAt != deleteCount) {
+                        checkBankCardUpdatable();
+                    }
+                    return;
+                }
                 view.showBankCardUpdatable(baseEntity.getData());
             }
 
@@ -61,13 +83,23 @@
 
     /**
      * Starts from an empty parameter map; the MyBankEntity data is handed to showMyBank as
-     * received.
+     * received. If a delete has succeeded since the request was sent, the data may hold the
+     * deleted card and is not shown; the load is sent again unless a later call has already
+     * done so.
      */
     public void loadMyBank(){
+        final int sentAt = deleteCount;
+        myBankReadAt = sentAt;
         HashMap<String, String> params = new HashMap<>();
         apiService.getMyBank(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity<MyBankEntity>>(view) {
             @Override
             protected void onSuccess(BaseEntity<MyBankEntity> myBankEntityBaseEntity) {
+                if (sentAt != deleteCount) {
+                    if (myBankReadAt != deleteCount) {
+                        loadMyBank();
+                    }
+                    return;
+                }
                 view.showMyBank(myBankEntityBaseEntity.getData());
             }
 
